Several high-score tests wait for a page change using a condition that the page already on screen satisfies. That condition is: no load is running and the progress view is hidden. So after Next, Previous or Find Me, the check can read the old page, or Find Me's dialog before it exists. Whether it holds off depends on when the activity raises its loading flag, and the test never checks that. The Today wait also skips the progress-view check. Each wait should only pass once the new page or dialog is really there. The first-page Previous click should also prove that nothing moved.

The helper `waitLoaded` waits until `isLoading()` is false and the progress view is no longer visible. That is the right condition after building a fresh activity in `loaded()`, because at that point nothing has been shown yet. It is a weak condition after a click, though. Before the Next button is pressed, the first page is already loaded: no load is running and the progress view is hidden. So `waitLoaded` is already true at the moment of the click. It only holds off if the click raises the loading flag, or shows the progress view, before `performClick` returns. The test relies on that timing without ever checking it.

The file already knows about this trap. In the first test, the Today switch clears `scoreAdapter` before `setSelection(1)`. The comment there says clearing lets the wait recognise the new page by a count above zero. The same care is missing for the Next and Previous clicks in `nextAndPreviousPageMoveByTwentyFive` and for the Find Me click in `findMeScrollsToTheUsersRow`. All three follow the click with a bare `waitLoaded`.

Take Next as an example under the present lines. Suppose the load flag is raised by the background work rather than inside the click handler. Then `waitLoaded` returns at once, and `cell(activity, 0, R.id.tv_score_rank)` still reads "1" with the name "Top 01". The assertion expecting "26" fails. It does not fail because paging is broken. It fails because the test looked too early.

Find Me has the same problem in a worse form. The loop over the adapter searches the old first page for "Finder", which is not among the seeded thirty. It finds nothing and `row` stays -1. In `findMeWhenNotOnTheList` the check is `getDialogById(0).isShowing()`. Read too early, `getDialogById(0)` gives null, so the test dies with a NullPointerException instead of an assertion message.

I do not want to reuse the clearing trick for the clicks. The Today spinner is safe to clear ahead of time because a period change restarts from scratch. The Next button, however, may well look at how many rows the adapter holds to decide whether a further page exists. Emptying the adapter before the click could then change what the click does. That would turn the test into a test of a state the app never reaches.

A recogniser that leaves the app's state alone works better. I will wait for the first row to hold a different player than before the click. The rows carry their player through `getItem(i).getUser()`, which the Find Me loop already calls. So a small helper, `waitNewPage(activity, previousFirst)`, can wait for four things together: no load running, progress view hidden, a count above zero, and a first user that differs from `previousFirst`. A second tiny helper, `firstPlayer`, returns `getItem(0).getUser()`. With it, Find Me can note what was on top before the click without hard-coding it.

Next and Previous in the paging test pass the names the test itself already asserts: "Top 01" before Next and "Top 26" before Previous. Take the Next example again under the new lines. The wait keeps polling while row 0 is still "Top 01". It returns only once row 0 is some other player, and then the "26" and "Top 26" assertions read the page that was asked for. Going back works the same way in reverse: the wait holds while row 0 reads "Top 26" and ends when the first page is back. I also add a rank check of "1" there, so Previous is shown to restore ranks and not only names.

Find Me needs a matching argument. The test already asserts that `offset` is not 0 after the jump. A page that starts anywhere other than offset 0 cannot begin with the player ranked first. So waiting for a first row other than the one captured before the click is sound. The assertions that follow are unchanged: the user on the page at row 2 or later, offset non-zero, selection two rows above, and no dialog shown.

The dialog case cannot use a page recogniser. It waits for the dialog itself. The method reassigns `activity` later on, so a lambda there cannot capture it. A static helper `waitDialog(activity)` with a final parameter avoids that. It waits for the load to end, the progress view to be hidden, and `getDialogById(0)` to be non-null. The existing `isShowing()` assertion then says what it means. The second half of that test already waits properly through `waitEmpty`, because the empty view becoming visible is a real change of state.

The Today switch keeps its clearing. Both periods start with Top 01, so the new helper could not tell those two pages apart. Its lambda, though, checks only `isLoading()` and the count. That contradicts the reason `waitLoaded` gives for also checking the progress view: a progress view left showing should not pass as loaded. I add the progress check to that wait. After it, I also assert that the list is visible and that row 0's rank is "1", the same things the all-time half of the test checks.

The first-page Previous click deserves a sharper ending too. At present it asserts only that `isLoading()` is false right after the click. I keep that assertion. I then add `waitLoaded`, which is the correct wait here because nothing should change. After it I check that `offset` is still 0, that the adapter still holds 25 rows and that row 0 is still "Top 01". Together these show that the click neither started a load nor shifted the page.

Beyond the new helpers, some comments need updating. The header comment describes the waits, so it gains a sentence about the new-page wait. The comment on the Today clearing gets the extra reason for clearing there, and the fact that the progress view is now checked. Every check that exists today stays in place. Only waits and assertions are added, so no test becomes looser.

The edge cases are small. `waitNewPage` calls `getItem(0)` only after checking that the count is above zero, because the lambda's `&&` short-circuits. An empty list therefore just keeps the wait polling until `TestSupport.waitFor` gives up, and a request that really fails still surfaces as a failure. `firstPlayer` is called only right after `loaded()`, which sits in `findMeScrollsToTheUsersRow` where the page is already loaded. The `String.equals` comparison is made on the earlier name, which is never null here, so a null user in a new row cannot throw inside the wait.

@@ -2,8 +2,10 @@
  * Tests the high-scores screen against the TestSupport server, which is seeded with thirty top
  * players. It covers the first page, the today period, paging by 25, the Find Me jump, and the
  * profile and return buttons. loaded and waitLoaded wait for loading to end and the progress view
- * to be hidden before the list is read, and cell draws one row through the app's adapter to read a
- * column. storeProfile writes a stored user directly, so Find Me can be tried with ids and names
+ * to be hidden before the list is read; after a click that changes the page, waitNewPage also waits
+ * for the first row to change, so the page shown before the click is never read as the new one.
+ * cell draws one row through the app's adapter to read a column. storeProfile writes a stored user
+ * directly, so Find Me can be tried with ids and names
  * the server does or does not hold.
  */
 package com.sytetor.blasttrivia.ui.profiles;
@@ -66,6 +68,28 @@
         TestSupport.waitFor(() -> !activity.isLoading() && activity.progressView.getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Waits for a loaded page whose first player differs from previousFirst. The waitLoaded
+     * condition already holds for the page shown before a click, so it cannot tell that page from
+     * the one the click asks for.
+     */
+    private static void waitNewPage(final HighscoresActivity activity, final String previousFirst) throws Exception {
+        TestSupport.waitFor(() -> !activity.isLoading() && activity.progressView.getVisibility() != View.VISIBLE
+                && activity.scoreAdapter.getCount() > 0
+                && !previousFirst.equals(activity.scoreAdapter.getItem(0).getUser()));
+    }
+
+    /** The player in the first row of the loaded page, as the adapter holds it. */
+    private static String firstPlayer(HighscoresActivity activity) {
+        return activity.scoreAdapter.getItem(0).getUser();
+    }
+
+    /** Waits for the load to end and dialog 0 to exist, so the check that follows reads a dialog. */
+    private static void waitDialog(final HighscoresActivity activity) throws Exception {
+        TestSupport.waitFor(() -> !activity.isLoading() && activity.progressView.getVisibility() != View.VISIBLE
+                && shadowOf(activity).getDialogById(0) != null);
+    }
+
     /** The text of a column in the given list row, drawn by the app's adapter. */
     private static String cell(HighscoresActivity activity, int position, int id) {
         // A null convert view makes the adapter inflate a new row for this position.
@@ -95,12 +119,17 @@
         // Top 01 was added with 9000100 - 1.
         assertEquals("9000099", cell(activity, 0, R.id.tv_score_info));
 
-        // Clearing first lets the wait below recognise the new page by a count above zero.
+        // Today starts with Top 01 as well, so waitNewPage cannot tell the pages apart; clearing
+        // first lets the wait below recognise the new page by a count above zero. The progress
+        // view is checked too, as in waitLoaded, so a progress view left showing does not pass.
         activity.scoreAdapter.clear();
         ((Spinner) activity.findViewById(R.id.spinner_search_list)).setSelection(1);
-        TestSupport.waitFor(() -> !activity.isLoading() && activity.scoreAdapter.getCount() > 0);
+        TestSupport.waitFor(() -> !activity.isLoading() && activity.progressView.getVisibility() != View.VISIBLE
+                && activity.scoreAdapter.getCount() > 0);
         assertEquals(HighscoresRange.TODAY, activity.searchPeriod);
+        assertEquals(View.VISIBLE, activity.scoreList.getVisibility());
         assertEquals(25, activity.scoreAdapter.getCount());
+        assertEquals("1", cell(activity, 0, R.id.tv_score_rank));
         assertEquals("Top 01", cell(activity, 0, R.id.tv_player_name));
         // Both periods list the same seeded players, so their scores count for today as well.
         assertEquals("Top 25", cell(activity, 24, R.id.tv_player_name));
@@ -110,21 +139,29 @@
     public void nextAndPreviousPageMoveByTwentyFive() throws Exception {
         HighscoresActivity activity = loaded();
         activity.findViewById(R.id.btn_load_next).performClick();
-        waitLoaded(activity);
+        // waitLoaded alone would pass on the first page still shown, so wait for its first row
+        // to be replaced.
+        waitNewPage(activity, "Top 01");
         // The offset moves by the page size of 25, so the first row of page two has rank 26.
         assertEquals(25, activity.offset);
         assertEquals("26", cell(activity, 0, R.id.tv_score_rank));
         assertEquals("Top 26", cell(activity, 0, R.id.tv_player_name));
 
         activity.findViewById(R.id.btn_load_prev).performClick();
-        waitLoaded(activity);
+        waitNewPage(activity, "Top 26");
         assertEquals(0, activity.offset);
+        assertEquals("1", cell(activity, 0, R.id.tv_score_rank));
         assertEquals("Top 01", cell(activity, 0, R.id.tv_player_name));
         // there is no page before the first
         activity.findViewById(R.id.btn_load_prev).performClick();
         // On the first page the previous button starts no load, so isLoading is false right after
         // the click.
         assertFalse(activity.isLoading());
+        // Nothing may have moved either: the offset and the first page stay as they were.
+        waitLoaded(activity);
+        assertEquals(0, activity.offset);
+        assertEquals(25, activity.scoreAdapter.getCount());
+        assertEquals("Top 01", cell(activity, 0, R.id.tv_player_name));
     }
 
     @Test
@@ -133,8 +170,10 @@
         // first page, with an offset other than 0.
         TestSupport.storedUser(RuntimeEnvironment.getApplication(), "finder@example.com", "Finder", "secret1");
         HighscoresActivity activity = loaded();
+        // Find Me must leave the first page, so the wait is for a first row other than this one.
+        String before = firstPlayer(activity);
         activity.findViewById(R.id.btn_show_me).performClick();
-        waitLoaded(activity);
+        waitNewPage(activity, before);
 
         int row = -1;
         for (int i = 0; i < activity.scoreAdapter.getCount(); i++) {
@@ -161,7 +200,9 @@
         storeProfile(id, "Old Name");
         HighscoresActivity activity = loaded();
         activity.findViewById(R.id.btn_show_me).performClick();
-        waitLoaded(activity);
+        // waitLoaded holds already for the page shown before the click, so the wait is for the
+        // dialog itself; getDialogById gives null until the dialog has been created.
+        waitDialog(activity);
         // When the id is on the server but the name does not match, dialog 0 is the expected
         // result.
         assertTrue(shadowOf(activity).getDialogById(0).isShowing());
